The theme choices (auto, light, dark) and the language choices each spell out the same chip by hand: the selection test, the remembered click handler and the accent colours appear four times over. The composer also goes by two names in both branches. A change to how a chip looks or behaves has to be repeated in every copy, and one missed copy would make the options inconsistent. Describe a chip once and have every option use that description. What users see, which code is reported on a click and the order of the options must stay the same.

The invoke function emits a row of FilterChip choices, and it does so through four written-out copies of one recipe. Mode 0 has three of them, one each for "auto", "light" and "dark", and the other branch has a fourth inside its loop over the language options. Each copy compares the selected code with its own code, asks the composer whether its inputs changed, reads the remembered handler, rebuilds it if needed, and then draws the chip.

The parts that really vary are small: the code string and the label. Everything else is the same text under different local names, such as selectedAuto, autoChanged and onSelectAuto next to their light and dark counterparts. The long colour expression, with accentBlue as the selected container and white as the selected label, is also present in all four copies. That is the line most likely to be restyled, and nothing holds the copies together.

There is a second, smaller awkwardness. Both branches cast p2 to a Composer called composer and then immediately bind the same object to composerImpl. The slot calls go through composerImpl, while compose receives composer. Somebody reading the chip code has to check that these are one object before trusting the order of the calls. Once the slot calls have moved away, only shouldExecute and skipToGroupEnd would still use the second name, so I drop it.

I want one private method, emitChip, taking the composer, the code and the label content. It works out isSelected from selectedCode, keeps the click handler in the composer, and calls FilterChip through compose exactly as the present copies do. The theme branch then becomes three calls in the same order as now, and the language loop becomes one call per option. Both constructor properties the method needs are already on the instance, so they do not have to travel as parameters.

The copies do differ in one respect. The theme chips call changed only for onSelect, whereas the language loop calls it for onSelect and for the code, joined with or. The shared method has to pick one, and I take the language form. It is right for both cases: with a literal code such as "light", the second check reports a change on first composition and none afterwards, so the handler is still rebuilt only when onSelect changes.

The cost of that choice is one more remembered value per theme chip. That is harmless as long as every composition makes the same calls in the same order, and it does, because the three theme calls are unconditional inside the shouldExecute branch. The use of or instead of a short-circuit operator matters here: both changed calls must run even when the first returns true, or the slots would drift. The comment explaining this moves along with the expression.

The capture rule needs equal care. At present invoke copies onSelect into a local so that the click lambdas hold the function value and not the ThemeOptionsContent instance. If emitChip simply wrote onSelect(code) against the property, each remembered handler would keep the whole instance alive and read through it. So the method makes its own local copy first, and the lambda captures that and the code parameter. The two locals at the top of invoke then have no readers left and can go.

Take mode 0 with selectedCode "light". Today selectedAuto is false, selectedLight is true and selectedDark is false, so only the middle chip is highlighted, and clicking the last one calls onSelect with "dark". With emitChip, the comparison runs as "light" against "auto", then "light", then "dark", giving false, true, false again. The click on the last chip runs a lambda whose code is "dark", so the caller receives the same value.

For the language branch take selectedCode "fa". The loop compares it with each option's code in turn, and isSelected is true only for the fourth chip. That holds afterwards, since the same equality is evaluated inside emitChip for each code the loop passes. A value that matches nothing behaves as it does now too: "en" in mode 0 equals none of the three theme codes, so no theme chip is shown as selected.

I considered putting the theme options in a list and looping over them, the way the languages are handled. It would fold the two branches closer together, but three short calls are already easy to read, and a list would add an allocation and pairs of codes and labels to unpack. The languages have a better reason for a loop, because there are more of them and their labels are plain strings wrapped in Text on the spot.

Another option is to pull out only the colours. That would fix the restyling risk but leave the handler logic in four places, and that logic is the delicate part: a missing updateRememberedValue or a wrong code literal in one copy is easy to overlook. I also leave the two shouldExecute guards where they are. Merging them would mean reshaping the whole when, and the gain is slight compared with the chip duplication.

One consequence deserves a thought. The theme chips now reach FilterChip from a single call site, not three separate ones. The language loop already works that way, emitting all its chips from one place, and the chips are told apart by their position. Since the number and order of theme chips are fixed, position is enough there as well. I expect no difference on recomposition, though that is worth confirming on a running screen.

Some comments need attention. The remark that a handler is rebuilt only when onSelect changes belongs to the copy that disappears, and the warning about three successive handler slots no longer fits, because each chip now records its code as well. I reword that warning to say that each emitChip call takes the next slots in order, so reordering or adding a chip changes which stored lambda is read. The examples about "en" and "fa" stay true and stay in place.

A test should compose the content in both modes and check which chip is selected, for a matching code and for one outside the options. It should click every chip and assert the exact string received. The most valuable case recomposes with a different onSelect and clicks again, since that shows the remembered handler being replaced. A recomposition with the same onSelect and a new selectedCode should move the highlight while clicks keep reporting the right codes.

@@ -29,72 +29,29 @@
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Copied into locals so the click lambdas below capture these values rather than this
-        // instance.
-        val onSelect = this.onSelect
-        val selected = selectedCode
         when (mode) {
             0 -> {
                 val composer = p2 as Composer
                 val changedFlags = p3 as Int
-                val composerImpl = composer
                 // When shouldExecute returns false, nothing is emitted and skipToGroupEnd keeps
                 // the chips from the last composition.
-                if (composerImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    // Each click handler is remembered and rebuilt only when onSelect changes
-                    val selectedAuto = selected == "auto"
-                    // Each chip calls changed and rememberedValue in turn, so the three handlers
-                    // sit in three successive slots. Reordering or adding a chip changes which
-                    // stored lambda each chip reads.
-                    val autoChanged = composerImpl.changed(onSelect)
-                    var onSelectAuto = composerImpl.rememberedValue()
-                    if (autoChanged || onSelectAuto === Composer.Empty) {
-                        // Each theme button passes its own code to the same onSelect: "auto",
-                        // "light" or "dark".
-                        onSelectAuto = { onSelect("auto") }
-                        composerImpl.updateRememberedValue(onSelectAuto)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    compose(composer) { FilterChip(
-                        selectedAuto, onSelectAuto as () -> Unit, ComposableLambdas.autoThemeLabel,
-                        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color(AppColorTokens.accentBlue.toULong()), selectedLabelColor = Color.White)
-                    ) }
+                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+                    // Each emitChip call takes the next slots in order, so reordering or adding a
+                    // chip changes which stored lambda each chip reads.
+                    emitChip(composer, "auto", ComposableLambdas.autoThemeLabel)
                     // For example, selectedCode "en" matches none of these three codes, so no
                     // theme chip is shown as selected.
-                    val selectedLight = selected == "light"
-                    val lightChanged = composerImpl.changed(onSelect)
-                    var onSelectLight = composerImpl.rememberedValue()
-                    if (lightChanged || onSelectLight === Composer.Empty) {
-                        onSelectLight = { onSelect("light") }
-                        composerImpl.updateRememberedValue(onSelectLight)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    compose(composer) { FilterChip(
-                        selectedLight, onSelectLight as () -> Unit, ComposableLambdas.lightThemeLabel,
-                        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color(AppColorTokens.accentBlue.toULong()), selectedLabelColor = Color.White)
-                    ) }
-                    val selectedDark = selected == "dark"
-                    val darkChanged = composerImpl.changed(onSelect)
-                    var onSelectDark = composerImpl.rememberedValue()
-                    if (darkChanged || onSelectDark === Composer.Empty) {
-                        onSelectDark = { onSelect("dark") }
-                        composerImpl.updateRememberedValue(onSelectDark)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    compose(composer) { FilterChip(
-                        selectedDark, onSelectDark as () -> Unit, ComposableLambdas.darkThemeLabel,
-                        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color(AppColorTokens.accentBlue.toULong()), selectedLabelColor = Color.White)
-                    ) }
+                    emitChip(composer, "light", ComposableLambdas.lightThemeLabel)
+                    emitChip(composer, "dark", ComposableLambdas.darkThemeLabel)
                 } else {
-                    composerImpl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
                 val composer = p2 as Composer
                 val changedFlags = p3 as Int
-                val composerImpl = composer
-                if (composerImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
                     // Only this first label comes from resources, read through the Context in
                     // LocalContext; the other labels are fixed strings.
                     val autoLabel = composer.consume(LocalContext).getString(R.string.language_auto)
@@ -111,30 +68,36 @@
                         val code = option.first
                         val label = option.second
                         // For example, selectedCode "fa" selects only the fourth chip.
-                        val isSelected = selected == code
-                        // Using or rather than a short-circuit operator runs both changed calls
-                        // every time, so each iteration uses the same number of slots. The handler
-                        // is rebuilt when onSelect or this code differs from the last composition.
-                        val changed = composerImpl.changed(onSelect) or composerImpl.changed(code)
-                        var onClick = composerImpl.rememberedValue()
-                        if (changed || onClick === Composer.Empty) {
-                            // Each handler captures its own code, so all six chips share one
-                            // onSelect but report different values.
-                            onClick = { onSelect(code) }
-                            composerImpl.updateRememberedValue(onClick)
-                        }
                         val labelContent: @Composable () -> Unit = { Text(label) }
-                        @Suppress("UNCHECKED_CAST")
-                        compose(composer) { FilterChip(
-                            isSelected, onClick as () -> Unit, labelContent,
-                            colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color(AppColorTokens.accentBlue.toULong()), selectedLabelColor = Color.White)
-                        ) }
+                        emitChip(composer, code, labelContent)
                     }
                 } else {
-                    composerImpl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    // Emits one chip that reports code when clicked and is selected when code is selectedCode.
+    @OptIn(InternalComposeApi::class)
+    private fun emitChip(composer: Composer, code: String, label: @Composable () -> Unit) {
+        // Copied into a local so the click lambda captures this value rather than this instance.
+        val onSelect = this.onSelect
+        val isSelected = selectedCode == code
+        // Using or rather than a short-circuit operator runs both changed calls every time, so
+        // each chip uses the same number of slots. The handler is rebuilt when onSelect or code
+        // differs from the last composition.
+        val changed = composer.changed(onSelect) or composer.changed(code)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = { onSelect(code) }
+            composer.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        compose(composer) { FilterChip(
+            isSelected, onClick as () -> Unit, label,
+            colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color(AppColorTokens.accentBlue.toULong()), selectedLabelColor = Color.White)
+        ) }
+    }
 }
